Swiping a saved card away to delete it does not always delete it. The adapter refuses primary cards and offline attempts, and the server can reply with a failure code or not answer at all. In each of those cases the card stays in the list, but nothing tells the RecyclerView to draw its row again. The swiped row stays out of sight and leaves a blank gap until something else rebinds it.

Whenever a delete does not go ahead, the card's row should come back on screen, in both request variants. A successful delete must still remove the row as it does today.

Today removeItem takes a position, copies the card's ids into the adapter fields and then branches. A primary card gets the toast "Primary Card can't be Deleted" and nothing else. An offline attempt gets "No Internet Connection" and nothing else. Otherwise DELETE_CARD_SERVER sends the request. Its reply handler removes the card and calls notifyItemRemoved only when ReturnCode is "1". Any other reply only shows the ReturnMessage. A JSONException is only printed. A Volley error is only logged in DELETE_CARD_SERVER and ignored entirely in the form variant DELETE_CARD_SERVER_.

The caller calls mAdapter.removeItem(viewHolder.getAdapterPosition()) after checking that the holder is a CartListAdapter.MyViewHolder. The holder also carries viewBackground and viewForeground, which is probably a swipe-to-delete callback. With that pattern the swiped row has already slid out of view when removeItem runs. The helper only resets it when the adapter reports a change for that position. The success path reports one through notifyItemRemoved. Every other path reports nothing. The model keeps the card, so the data is right, but the screen shows an empty slot where the card should be. The user cannot swipe it again, and on a network error nothing shows that the delete was refused.

So the cause is not the decision logic, which is right: primary cards are refused, only "1" counts as success, and a missing ReturnCode counts as failure. The cause is that every refusal path leaves the view out of step with cartList. The fix is to notify the adapter that the card's row changed whenever the card stays.

Another approach is to let the caller restore the row after calling removeItem. That cannot work for the server paths, because removeItem returns before the reply arrives. The caller would need a result or a callback, and that changes the method it relies on. A second approach is to remove the row at once and put it back with restoreItem on failure. That changes when the row disappears, and a failed delete would briefly look like a success. It also clashes with the stated rule that only a successful server reply removes the row. Keeping the decision in the adapter and rebinding the row where the card stays is the smallest change that matches the existing contract.

For the two refusals inside removeItem, the position passed in is still current, since nothing has run in between. A plain notifyItemChanged(position) right after each toast is enough. The toast texts and their order stay as they are.

The asynchronous paths are different. Between sending the request and getting the reply, other rows may have been deleted or restored, so the original position may no longer point at this card. Both request builders already capture the Item as the final local card, and the success branch already looks it up again with cartList.indexOf(card). I want a small private helper that does the same lookup and calls notifyItemChanged on the index it finds. Both variants' failure branches, their JSONException catches and their error listeners can then call it with card.

The helper has to skip the notification when indexOf returns -1. That happens only if the card has left the list some other way while the request was pending. Then there is no row to redraw, and notifyItemChanged(-1) would be meaningless. This is not a general null guard. It follows from looking the card up by identity, and Item does not override equals, so indexOf finds the same object or nothing.

Walking through a primary card at position 2: today the toast appears, cartList keeps its size and no notification fires, so row 2 stays swiped out. With the change the same toast appears, cartList still keeps its size, and notifyItemChanged(2) rebinds the row so it slides back with its filled star.

Now take a non-primary card at position 1 when the server answers {"ReturnCode":"0","ReturnMessage":"Invalid"}. Today ReturnCode is "0", the else branch shows "Invalid", and the row stays hidden. With the change the toast still reads "Invalid". The helper then finds the card, at index 1 if nothing else moved, and fires notifyItemChanged(1). If an earlier row was deleted while the request was out, the same card is found at index 0 and that row is redrawn instead. The reply {"ReturnMessage":"Invalid"} with no ReturnCode follows the same path, because ReturnCode stays "". A reply with ReturnCode "1" is untouched: the card is removed, notifyItemRemoved fires and the message is shown.

In the error listener of DELETE_CARD_SERVER, the log line stays and the user still gets no message. Adding a new message is a separate decision and would add a user-facing text the task does not ask for. The row is redrawn, which at least shows the card is still there. The form variant's empty error listener gets the same single call. Its catch now matters more, since new JSONObject(response) there can throw on a non-JSON body. The row is redrawn in that case too.

Several comments describe behaviour that this changes and need mending. The header says only a ReturnCode of "1" removes the row. It should also say that every other outcome keeps the card and redraws its row. The removeItem javadoc says a primary card or offline attempt "only shows a toast", which will no longer be true. The error-listener comment says the row stays and the user sees no message. The row now also comes back into view, while the part about no message remains true. The ReturnCode comments in both reply handlers describe the failure case, so each should say the card's row is redrawn.

Nothing a caller passes changes. removeItem keeps its signature and still reads the position it is given, and restoreItem is untouched. The request bodies, the URL, the field names and the success rule stay exactly as they are, so the server sees the same traffic. The only visible difference is extra item-changed notifications on paths that used to notify nothing.

A test should pin the notifications down with a registered AdapterDataObserver. A primary card, an offline attempt, a reply with ReturnCode "0", a reply without ReturnCode and a Volley error should each produce exactly one item-changed event at the card's current index and leave getItemCount unchanged. A reply with ReturnCode "1" should produce one item-removed event and no change event. One case should shift rows before delivering a failed reply and check that the change lands on the card's new index. Another should take the card out of the list before the reply and check that no change event fires.

@@ -4,7 +4,9 @@
  * removeItem copies the chosen card's ids into adapter fields and refuses primary cards. When
  * online, it hands off to DELETE_CARD_SERVER, which posts those ids with the session token and
  * follower id read in onCreateViewHolder. Only a ReturnCode of "1" removes the row and notifies
- * the view. restoreItem puts an item back at a given position.
+ * the view. Every other outcome (a primary card, no connection, a failed reply or a network
+ * error) keeps the card and redraws its row, so a swiped row comes back on screen. restoreItem
+ * puts an item back at a given position.
  */
 package com.zaldenia.payment_list;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * A primary card or an offline attempt leaves cartList unchanged and only shows a toast. Only
-     * a successful server reply removes the row.
+     * A primary card or an offline attempt leaves cartList unchanged, shows a toast and redraws the
+     * card's row so that a swiped row comes back. Only a successful server reply removes the row;
+     * any other reply or error redraws it the same way.
      */
     public void removeItem(int position) {
         // Copied into fields because both request builders read the ids from these fields, not
@@ -135,6 +138,8 @@
         // also applies offline.
         if(cartList.get(position).getIsPrimary().equalsIgnoreCase("true")){
             Toast.makeText(context, "Primary Card can't be Deleted", Toast.LENGTH_LONG).show();
+            // The swipe has already moved the row away, so bind it again to bring it back.
+            notifyItemChanged(position);
         }else{
             Log.e("delete_", "--"+CustomerProfileId);
             Log.e("delete_", "--"+CustomerPaymentProfileId);
@@ -144,6 +149,8 @@
                 DELETE_CARD_SERVER(position);
             }else{
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+                // The card stays, so its swiped row has to be drawn again.
+                notifyItemChanged(position);
             }
 
         }
@@ -154,6 +161,19 @@
         // the row in at that place.
         cartList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Binds a card's row again after a delete that did not go ahead. A swipe has usually moved the
+     * row out of sight already, and cartList still holds the card, so without this the row stays
+     * blank until something else rebinds it. The card is looked up by object because rows may have
+     * shifted while a request was in flight; a card no longer in the list is left alone.
+     */
+    private void redrawCard(Item card) {
+        int index = cartList.indexOf(card);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     // This will delete the card
@@ -178,8 +198,8 @@
                                 ReturnMessage = user_data.getString("ReturnMessage");
                             }
                             // A missing ReturnCode stays "" and counts as failure. For example,
-                            // {"ReturnMessage":"Invalid"} shows the toast "Invalid" and keeps the
-                            // row.
+                            // {"ReturnMessage":"Invalid"} shows the toast "Invalid", keeps the
+                            // card in cartList and redraws its row.
                             if (ReturnCode.equalsIgnoreCase("1")) {
                                 // indexOf uses equals, which Item does not override, so this finds
                                 // the same Item object wherever it now sits in the list.
@@ -189,16 +209,20 @@
                                 Toast.makeText(context, "" + ReturnMessage, Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(context, "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                redrawCard(card);
                             }
                         }catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable reply deletes nothing, so the row comes back.
+                            redrawCard(card);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The card was not deleted, so its swiped row is drawn again.
+                        redrawCard(card);
                     }
                 }) {
             @Override
@@ -250,7 +274,8 @@
                             String ReturnCode = "";
                             String ReturnMessage = "";
                             // Same rule as the form variant: a missing key leaves "", so only an
-                            // explicit "1" counts as success.
+                            // explicit "1" counts as success. Any other value keeps the card and
+                            // redraws its row.
                             if (response.has("ReturnCode")) {
                                 ReturnCode = response.getString("ReturnCode");
                             }
@@ -266,17 +291,21 @@
                                 Toast.makeText(context, "" + ReturnMessage, Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(context, "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                redrawCard(card);
                             }
                         }catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable reply deletes nothing, so the row comes back.
+                            redrawCard(card);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error is only logged. The row stays and the user sees
-                        // no message.
+                        // A network or HTTP error is only logged and the user sees no message. The
+                        // card stays, and its swiped row is drawn again.
                         Log.e("response_error", "--" + error);
+                        redrawCard(card);
                     }
                 });
         // The request runs on AppController's shared queue, and the listeners above are called
